The creations screen does not show everything the app has saved. On Android 10 and later it reads only Pictures/Phoenix, so creations saved under Phoenix/default before an OS upgrade disappear from the grid. Sub-folders appear as if they were pictures. If a folder cannot be read, for example without storage permission, the screen crashes while opening. The grid also never changes after it is first built, so returning from the share screen shows a stale list. The grid should list every saved creation from both locations, newest first, and be current whenever the screen is shown.

The activity builds its list in loadImagePaths. It calls listFiles on a single folder, sorts the returned array by lastModified in descending order with Arrays.sort, and copies every absolute path into imagePaths. onCreate picks that one folder. On API 29 and above it is Pictures/Phoenix. Below that it is Phoenix/default under the storage root, a path the code already builds into the local path variable on every version. The folder is created if missing. The anonymous AsyncTask fills the list in onPreExecute and, in onPostExecute, sets a two-column GridLayoutManager and a fresh AnimatedImageAdapter on the RecyclerView. Nothing touches the grid after that.

This has three weaknesses, and they all affect the same thing: whether the grid shows what is actually saved. First, listFiles returns null when the directory cannot be read. The folder may exist while storage permission is missing, or the platform may refuse the listing. Arrays.sort(null, comparator) then throws a NullPointerException inside onPreExecute, which runs on the main thread, so opening the screen crashes. Second, everything listFiles returns is added, directories included. The file's own header says it lists image files, and a directory path handed to an image adapter cannot show anything useful. Third, on API 29 and above the legacy Phoenix/default folder is never read. A user who saved creations on Android 9 and then upgraded sees an empty or partial grid, even though the files are still on disk. The code can already name that folder through path, so I can reach it without guessing a location.

The fourth issue is staleness. The adapter is built once in onPostExecute. When the user comes back from ShareActivity, or from anywhere else that adds or removes a file, imagePaths is not rebuilt and the grid is not refreshed. The list only catches up if the activity is recreated.

I keep the legacy location in a field next to folder. On API 29 and above it is a separate File built from path. Below that, folder is the legacy folder itself. I only create the current folder with mkdirs, as today. The legacy folder is read if it exists and never created on newer versions, because making an empty Phoenix/default on an Android 10 device would just leave clutter. To avoid listing the same directory twice on older versions, loadImagePaths adds the legacy folder only when it is not equal to folder. File.equals compares abstract paths, and on older versions both fields are the same object anyway.

For the listing itself, I put the per-folder work in a small helper. It takes a directory and a target list, returns quietly when the directory is null or when listFiles gives null, and adds only entries for which isFile is true. loadImagePaths then collects from folder and, where different, the legacy folder into one ArrayList<File>. It sorts that list with Collections.sort and the same comparator, then copies the paths into imagePaths. Because the comparator is unchanged, and still compares with < and > rather than subtracting, the newest-first order and its handling of long timestamps stay as they are. Both Arrays.sort on objects and Collections.sort are stable, so files with equal timestamps keep their listing order, now current folder first and legacy folder after. The Arrays import is no longer needed, so I replace it with Collections.

I considered filtering by extension, such as jpg or png, to enforce "image files" strictly. I prefer isFile. The app writes these folders itself, and I do not know every extension it uses. A too-narrow filter would hide real creations, which is exactly the failure I am trying to fix. Skipping directories removes the clearly wrong entries without guessing at names. The sort comparator comment also needs a small rewrite, because it does not say that the files of both folders are now sorted together.

For the refresh, I considered calling notifyDataSetChanged on the existing adapter. That only works if AnimatedImageAdapter keeps a reference to imagePaths rather than a copy. It probably does, but I would rather not depend on that. So the grid-building part of onPostExecute moves into a method that always sets a new AnimatedImageAdapter over imagePaths. That matches what onPostExecute does today.

Replacing the adapter normally throws the scroll position back to the top, which would be irritating after every return from the share screen. The method therefore checks whether the RecyclerView already has a layout manager. If it does not, it creates the two-column GridLayoutManager as before. If it does, it saves the layout manager's state as a Parcelable before swapping the adapter and restores it afterwards. That needs an android.os.Parcelable import.

The adapter is kept in a field. onResume uses it as the signal that the grid has been shown once: when the field is non-null, onResume reloads imagePaths and rebuilds the grid. On the first resume after onCreate, onPostExecute has usually not yet run, so the field is null and nothing happens twice. If it has run, the extra reload lists the same folders again and gives the same contents. That is harmless because loadImagePaths clears the list first. I also extend the imagePaths field comment to say that repeated calls now really happen, from onResume.

The guard in onCreate currently skips the AsyncTask when folder does not exist. If mkdirs fails on a newer version while the legacy folder holds old creations, the guard would now hide them needlessly. So the condition becomes "the current folder or the legacy folder exists", and its comment changes to match. The onPreExecute comment stays true, because loadImagePaths still runs there and imagePaths is still full before onPostExecute builds the grid.

An example on an Android 10 device: Pictures/Phoenix holds a.jpg modified at 3000, and Phoenix/default holds b.jpg at 2000 and a sub-folder thumbs at 5000. Today imagePaths is just the path of a.jpg, and b.jpg is invisible. With the new lines it is a.jpg then b.jpg, and thumbs is skipped. On an older device with only Phoenix/default holding b.jpg at 2000 and thumbs at 5000, today's list puts thumbs first. The new list holds b.jpg alone, and the legacy folder is read once, not twice. If the folder exists but cannot be read, today's screen crashes on the null array. Now it opens with an empty grid.

Callers are unaffected. StartActivity still starts the activity by class. imagePaths stays a public ArrayList<String> and keeps its newest-first order. A test that puts an older and a newer file into the current folder still finds the newer one at index 0, unless it creates directories there, which it would not do for images. onImageSelected and the "uripath" extra are untouched.

A test should pin down several things. Files from the legacy folder appear on API 29 and above, interleaved by time with the current folder's files. Directories are left out. Older versions do not duplicate entries. A missing or unreadable folder gives an empty list rather than an exception. Pausing and resuming the activity after adding a file makes that file appear at the front of imagePaths.

@@ -1,9 +1,12 @@
 /*
- * Lists the image files of one app folder on external storage, newest first, as a two-column grid,
- * and opens the share screen for a tapped image. onCreate picks the folder and creates it when
- * absent: Pictures/Phoenix on Android 10 and later, or Phoenix/default under the storage root on
- * older versions. An AsyncTask then fills imagePaths in onPreExecute and hands that list to an
- * AnimatedImageAdapter in onPostExecute. The adapter reports taps back through onImageSelected,
+ * Lists the saved creations on external storage, newest first, as a two-column grid, and opens
+ * the share screen for a tapped image. onCreate picks the folder and creates it when absent:
+ * Pictures/Phoenix on Android 10 and later, or Phoenix/default under the storage root on older
+ * versions. On Android 10 and later the older Phoenix/default folder is read as well when it
+ * exists, so creations saved before an upgrade still show. Only plain files are listed. An
+ * AsyncTask fills imagePaths in onPreExecute and shows that list in an AnimatedImageAdapter in
+ * onPostExecute; onResume lists the folders again once the grid is shown, keeping the scroll
+ * position. The adapter reports taps back through onImageSelected,
  * which turns the path into a URI and passes it as a string extra to ShareActivity.
  */
 package com.pelvarel.WomenShararaPhotoSuitNew.activity;
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,7 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -45,24 +49,33 @@
 
     /**
      * Filled by loadImagePaths and then handed to the adapter; loadImagePaths clears it first, so
-     * a repeated call does not duplicate entries.
+     * a repeated call, such as the one from onResume, does not duplicate entries.
      */
     public ArrayList<String> imagePaths = new ArrayList<>();
 
     //root folder path
     private File folder;
 
+    //folder used before Android 10; on newer versions it is read but never created
+    private File legacyFolder;
+
+    //adapter of the grid, null until the grid has been shown once
+    private AnimatedImageAdapter adapter;
+
     //load all image file paths, newest first
 
     private void loadImagePaths() {
         imagePaths.clear();
-        File[] listFile;
-        listFile = folder.listFiles();
-        // Sorts by modification time in descending order. For example, a file modified at 2000 and
-        // one at 1000 give +1 when a is the older one, so the 2000 file comes first. Comparing
-        // with < and > rather than subtracting keeps the long timestamps from being cut down to
-        // int.
-        Arrays.sort(listFile, new Comparator<File>() {
+        List<File> listFile = new ArrayList<>();
+        addFilesFrom(folder, listFile);
+        if (legacyFolder != null && !legacyFolder.equals(folder)) {
+            addFilesFrom(legacyFolder, listFile);
+        }
+        // Sorts the files of both folders together by modification time in descending order.
+        // For example, a file modified at 2000 and one at 1000 give +1 when a is the older one,
+        // so the 2000 file comes first. Comparing with < and > rather than subtracting keeps the
+        // long timestamps from being cut down to int.
+        Collections.sort(listFile, new Comparator<File>() {
             public int compare(File a, File b)
             {
                 if (a.lastModified() > b.lastModified()) {
@@ -76,11 +89,47 @@
 
         });
 
-        for (int i = 0; i < listFile.length; i++)
+        for (int i = 0; i < listFile.size(); i++)
         {
-            imagePaths.add(listFile[i].getAbsolutePath());
-        }
-
+            imagePaths.add(listFile.get(i).getAbsolutePath());
+        }
+
+    }
+
+    // Adds the plain files of one folder to target. listFiles gives null when the folder is
+    // missing or cannot be read, and such a folder then adds nothing instead of failing.
+    private void addFilesFrom(File dir, List<File> target) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                target.add(file);
+            }
+        }
+    }
+
+    // Shows imagePaths in the grid with a new adapter. When the grid already has a layout
+    // manager its scroll state is kept, so a refresh does not jump back to the top.
+    private void showImages() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager == null) {
+            layoutManager = new GridLayoutManager(CreationsActivity.this, 2);
+            recyclerView.setLayoutManager(layoutManager);
+        } else {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        //set the recycler view adapter
+        adapter = new AnimatedImageAdapter(CreationsActivity.this, CreationsActivity.this, imagePaths);
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
 
@@ -121,6 +170,18 @@
         super.onBackPressed();
     }
 
+    // Lists the folders again when the screen is shown again, for example after returning from
+    // the share screen, so the grid does not keep an old list. Before the grid is first shown
+    // the AsyncTask in onCreate does the loading.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adapter != null) {
+            loadImagePaths();
+            showImages();
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +195,8 @@
         String path = Environment.getExternalStorageDirectory() + File.separator + "Phoenix" + File.separator + "default";
 
         // Q is API 29, so Android 10 and later use the public Pictures directory instead of the
-        // legacy path built above.
+        // legacy path built above. That legacy folder is still read there, but not created.
+        legacyFolder = new File(path);
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
 
             folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString()+
@@ -143,22 +205,19 @@
                 folder.mkdirs();
 
         } else {
-            folder = new File(path);
+            folder = legacyFolder;
             if (!folder.exists())
                 folder.mkdirs();
         }
-        // Skips building the grid when the folder still does not exist, for example when mkdirs
-        // failed, so the folder is never listed when it is missing.
-        if (folder.exists()) {
+        // Skips building the grid when neither the folder nor the legacy folder exists, for
+        // example when mkdirs failed and nothing was saved before, so a missing folder alone
+        // does not hide creations in the other one.
+        if (folder.exists() || legacyFolder.exists()) {
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected void onPostExecute(Void aVoid) {
                     super.onPostExecute(aVoid);
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(CreationsActivity.this, 2);
-                    recyclerView.setLayoutManager(gridLayoutManager);
-                    //set the recycler view adapter
-                    AnimatedImageAdapter adapter = new AnimatedImageAdapter(CreationsActivity.this, CreationsActivity.this, imagePaths);
-                    recyclerView.setAdapter(adapter);
+                    showImages();
                 }
 
                 @Override
